The clan view icons can only be cut from a sheet drawn in 18x18 tiles. A sheet drawn larger, say in 24x24 tiles, is still sliced every 18 pixels, so nearly every icon shows pieces of the wrong pictures. Let whoever creates the icon set state the width and height of a tile, and let the finished set report the size it was cut in, so a layout can make room for it. A size that is not positive should be refused with an error. Creating the set without a size must keep giving the 18x18 icons.

The constructor fixes the tile size itself. It declares width as 18 and height as 18 as local variables, and each icon is then an OffsetPanel placed at a multiple of that width, with a y offset of 0. The caller supplies only the scale settings, which serve as the sheet here, and has no say in how that sheet is divided. The icons come out right only when the artwork happens to follow the 18 pixel grid.

The need shows as soon as someone wants sharper or larger clan icons. Take a sheet of ten 24x24 tiles, 240 pixels wide. Under the present lines tile 1 is cut at x = 18 with a width of 18, so it covers columns 18 to 35. The picture meant for it occupies columns 24 to 47. The resulting icon holds the last six columns of the first picture and the first twelve of the second, and the bottom six rows are lost everywhere.

The error grows along the row. Tile 9 is cut at x = 162 and ends at column 179, while the last picture sits at columns 216 to 239. What comes back is the tail of picture 6 joined to the start of picture 7. As far as these lines go, nothing objects, because the sheet is more than large enough for the 180 by 18 pixels the comment asks for.

I want the size to be something the creator of the set states. A second public constructor takes the scale settings plus a width and a height, and it does the cutting. Naming its parameters width and height means the OffsetPanel calls keep working exactly as written, since they already multiply the tile number by width and pass both values on. With 24 and 24, tile 1 starts at x = 24 and tile 9 at x = 216, which is where those pictures are.

The existing one-argument constructor has to stay. The application loader creates its icon set with the sheet alone, and it must go on getting what it gets now. So that constructor passes two default constants, both 18, to the new one. For tile 9 this still gives x = 9 * 18 = 162 with an 18x18 cut, the same values as today, and the cutting code exists only once.

I considered deriving the size from the sheet, for instance a tenth of its width. The present comment argues against it: the sheet must be at least 180 pixels wide, which allows a wider one with unused space on the right. A 200 pixel sheet works today, and deriving the size would turn its tiles into 20 pixel ones and shift every icon after the first. An explicit size leaves such sheets alone and does not depend on what the scale settings can report about themselves.

A single size for square tiles would be a little shorter to call, but the code already treats width and height as two values and OffsetPanel takes them separately. Keeping them apart costs one parameter and permits tiles that are not square. For example, a 24 by 16 set puts tile 2 at x = 48 with a height of 16, and nothing in the cutting has to know that this is unusual.

Once the size is open, it can be wrong. A width of 0 would place all ten tiles at x = 0 with no extent, and a negative width would give negative offsets. What OffsetPanel does with such values I would have to check, and I would rather not depend on it. The new constructor therefore refuses a width or height of zero or less before cutting anything. It throws RuntimeBootException, which this class already uses for its unsupported constructor, and the message carries the offending size, such as "Invalid tile size: 0x18".

A sheet that is too small for the requested tiles is a different matter, and I leave that as it is. The present code only states the requirement in a comment and does not verify it. I keep that approach, but the comment must now speak of ten times the width and one height, because the fixed 180 and 18 hold only for the default. The example of tile 9 starting at x = 162 stays useful as long as it says that it concerns 18 pixel tiles.

The size also has to be readable afterwards. While it was always 18, a layout could probably rely on that number. With a variable size, code that receives a finished set needs some way to learn how much room an icon takes. I store both values in final fields and offer getTileWidth and getTileHeight. They return the size in which the tiles were cut, so a default set answers 18 and 18. Whether the surface type could answer the same question is something I would need to check; keeping the two numbers here avoids the question.

Two comments need care. The one above the icon fields says that every getter returns the same surface, which stops being accurate once there are getters that return a number, so it should speak of icon getters. The comment above the row captions is still correct, but it is the natural place to say that a caption receives its tile as it was cut. This class does no resizing, so a larger set probably makes larger captions, and whoever picks a size should know that.

A test should pin down both routes. A set created without a size reports 18 by 18, and with a sheet whose tiles have distinct colours its tile 9 shows the columns from 162 on. A set created with 24 and 24 on a 240 pixel wide sheet reports 24 by 24, and its tiles 1 and 9 match the pictures starting at 24 and 216. A 24 by 16 set catches swapped dimensions. Finally, 0 and -1 for either dimension should raise RuntimeBootException, while 1 by 1 should pass the check.

@@ -9,12 +9,25 @@
 
 /**
  * A class to cache all the interface images of the clan view.
+ * <p>
+ * The images are ten tiles of equal size, cut side by side from one row of a sheet. Tiles are
+ * 18x18 unless another size is given.
  */
 public class ClanIcons implements ProfileLabels {
 
 	/**
-	 * The ten tiles are cut once in the constructor and never change afterwards, so every getter
-	 * returns the same surface.
+	 * The width of one tile in pixels when no other size is given.
+	 */
+	private static final int DEFAULT_TILE_WIDTH = 18;
+
+	/**
+	 * The height of one tile in pixels when no other size is given.
+	 */
+	private static final int DEFAULT_TILE_HEIGHT = 18;
+
+	/**
+	 * The ten tiles are cut once in the constructor and never change afterwards, so every icon
+	 * getter returns the same surface.
 	 */
 	private final Surface icon0;
 	private final Surface icon1;
@@ -29,20 +42,41 @@
 	private final Surface icon9;
 
 	/**
-	 * Creates all the interface images using the provided scale settings.
+	 * The size in pixels in which every tile was cut.
+	 */
+	private final int tileWidth;
+	private final int tileHeight;
+
+	/**
+	 * Creates all the interface images using the provided scale settings, cut as 18x18 tiles.
 	 *
 	 * @param scale - the scale settings to create the images for.
 	 */
 	public ClanIcons(ScaleSettings scale) {
+		this(scale, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+	}
+
+	/**
+	 * Creates all the interface images using the provided scale settings, cut as tiles of the
+	 * given size.
+	 *
+	 * @param scale - the scale settings to create the images for.
+	 * @param width - the width of one tile in pixels, at least 1.
+	 * @param height - the height of one tile in pixels, at least 1.
+	 * @throws RuntimeBootException if the width or the height is not positive.
+	 */
+	public ClanIcons(ScaleSettings scale, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new RuntimeBootException("Invalid tile size: " + width + "x" + height);
+		}
+
 		// load all tiles
 
-        int width = 18;
-        // Each icon is an 18x18 tile cut from a single row of the sheet, so tile n starts at x = n
-        // * 18 (tile 9 starts at x = 162).
-        int height = 18;
-
-		// The y offset is always 0, so the sheet must be at least 180 pixels wide (10 tiles of 18)
-		// and 18 high.
+		// Each icon is a width x height tile cut from a single row of the sheet, so tile n starts
+		// at x = n * width (with 18 pixels wide tiles, tile 9 starts at x = 162).
+
+		// The y offset is always 0, so the sheet must be at least 10 * width pixels wide and
+		// height pixels high.
 		icon0 = new OffsetPanel(scale, 0 * width, 0, width, height);
         icon1 = new OffsetPanel(scale, 1 * width, 0, width, height);
         icon2 = new OffsetPanel(scale, 2 * width, 0, width, height);
@@ -53,6 +87,9 @@
         icon7 = new OffsetPanel(scale, 7 * width, 0, width, height);
         icon8 = new OffsetPanel(scale, 8 * width, 0, width, height);
         icon9 = new OffsetPanel(scale, 9 * width, 0, width, height);
+
+        tileWidth = width;
+        tileHeight = height;
 	}
 
     /**
@@ -64,6 +101,20 @@
 	}
 
 	/**
+	 * Gets the width in pixels in which every tile was cut.
+	 */
+	public int getTileWidth() {
+		return tileWidth;
+	}
+
+	/**
+	 * Gets the height in pixels in which every tile was cut.
+	 */
+	public int getTileHeight() {
+		return tileHeight;
+	}
+
+	/**
 	 * Gets the icon of tile 0.
 	 */
 	public Surface getIcon0() {
@@ -134,6 +185,7 @@
 	}
 
 	// Row captions of the profile detail view: tile n captions the n-th row in ProfileLabels order.
+	// Each label is handed its tile as it was cut; nothing here resizes it, whatever the tile size.
 
 	@Override
 	public Component getDisplayNameLabel() {
